Reading a withhold query reply means always going through the nested response object first, and every caller has to remember that this object is missing when the document has no response element, or the second call in the chain fails. Building a reply by hand, for example to write one out as XML or to feed a test, takes four separate steps. The reply type should let callers read the head and the query result model straight from the document, and build a complete reply from a head and a model in one step. XML reading and writing must stay as it is.

The outer document class holds one field, the nested response object, bound through an element reference. That nested object in turn holds the common response head and the query result model, each also bound by element reference. The only public way in is getBkcloudfundsWithholdQuery, and its comment says it returns null when the document held no response element. So a caller who wants the head has to write getBkcloudfundsWithholdQuery().getResponseHead(), and if the response element was absent this throws a NullPointerException instead of saying there is no head. The file header even describes this two-step reading as the expected use.

Building a reply is just as clumsy. Both classes rely on the implicit no-argument constructor, so producing a document with a given head and model means creating the nested object, calling two setters on it, creating the outer object and calling its setter. That is the path any code that writes a reply, or any test that needs a ready-made reply, has to follow every time.

I want two things on top of what is there. First, the outer class reads the head and the model directly, by delegating to the nested object and returning null when that object is missing. Second, both classes get a constructor taking a head and a model, so a reply can be made in one expression. The outer constructor creates the nested object through the nested constructor rather than repeating field assignments, so the two stay in step.

Adding a constructor with arguments removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal both the document and the nested response class. So each class also gets an explicit empty public constructor. The superclasses, MybankResponse and MybankObject, are probably constructed with no arguments already, since the current classes compile with implicit constructors that call super() with nothing. Both classes keep their explicit serialVersionUID values, so new constructors and methods do not change their serialized form.

The XML binding must not move. Both classes use field access, so JAXB binds every non-static, non-transient field and ignores plain getters that have no setter and no annotation. The new delegating getters on the outer class therefore add no elements. Element names still come from the root names of the referenced types, and a null field is left out when the document is written. This means a reply built with a null model writes a response element holding only the head, which matches the existing comment that a reply may carry only a head.

I name the delegating getters exactly as on the nested class, getResponseHead and getBkcloudfundsWithholdQueryResponseModel, so readers find the same names at both levels. That is safe only if MybankResponse declares no method of the same name with a different return type. It probably does not, but this still has to be checked. The existing getters and setters keep their names and behaviour, so current callers compile and get the same results.

Edge cases. A document with no response element: the new getters return null for both head and model instead of failing. A response element with a head but no model: getResponseHead returns the head and the model getter returns null. The outer constructor always creates a response element, even when it is given two nulls, so such a document marshals an empty response element rather than none. I document that, because a caller who wants no response element at all can still use the empty constructor. Neither constructor copies or checks its arguments, in keeping with the plain setters.

Two examples. For a document whose response element holds only a head, today getBkcloudfundsWithholdQuery().getResponseHead() returns that head and getBkcloudfundsWithholdQuery().getBkcloudfundsWithholdQueryResponseModel() returns null. With the change, getResponseHead() and getBkcloudfundsWithholdQueryResponseModel() on the document return that same head and null. For a document with no response element, today the same chain throws a NullPointerException at the second call. After the change, both direct getters return null, and getBkcloudfundsWithholdQuery still returns null as before.

A test should build a reply with the two-argument constructor, marshal it and unmarshal it again, then check that the head and model survive and that the direct getters return the same objects as the nested getters. It should also unmarshal a document with no response element and confirm that both direct getters return null, and marshal a reply built with a null model and confirm that no model element appears. The file header comment and the comment on getBkcloudfundsWithholdQuery need rewording so they no longer claim the nested path is the only way in.

@@ -1,8 +1,9 @@
 /*
  * Defines how a reply to a withhold query is read from and written to XML. The outer document
  * element holds a single response element. That element carries the common response head beside
- * the query result model. JAXB fills the fields directly, so a caller first takes the inner
- * response object and then reads the head or the model from it.
+ * the query result model. JAXB fills the fields directly. A caller may take the inner response
+ * object and read the head or the model from it, or read either straight from the outer document;
+ * a reply can also be built in one step from a head and a model, for example to write it out.
  */
 package com.alnelia.platform.common.mybank.api.response.order;
 
@@ -33,7 +34,25 @@
     private BkcloudfundsWithholdQuery bkcloudfundsWithholdQuery;
 
     /**
-     * Returns null if the document held no response element.
+     * Creates an empty document, as JAXB requires when it reads a reply.
+     */
+    public BkcloudfundsWithholdQueryResponse() {
+    }
+
+    /**
+     * Creates a document whose response element holds the given head and model. Either may be
+     * null, in which case the matching element is left out when the document is written; the
+     * response element itself is always present.
+     */
+    public BkcloudfundsWithholdQueryResponse(ResponseHead responseHead,
+            BkcloudfundsWithholdQueryResponseModel bkcloudfundsWithholdQueryResponseModel) {
+        this.bkcloudfundsWithholdQuery = new BkcloudfundsWithholdQuery(responseHead,
+                bkcloudfundsWithholdQueryResponseModel);
+    }
+
+    /**
+     * Returns null if the document held no response element. To read the head or the model
+     * without going through this object, use the direct getters below.
      */
     public BkcloudfundsWithholdQuery getBkcloudfundsWithholdQuery() {
         return bkcloudfundsWithholdQuery;
@@ -42,6 +61,23 @@
     public void setBkcloudfundsWithholdQuery(
             BkcloudfundsWithholdQuery bkcloudfundsWithholdQuery) {
         this.bkcloudfundsWithholdQuery = bkcloudfundsWithholdQuery;
+    }
+
+    /**
+     * Reads the head straight from the response element. Returns null if there is no response
+     * element or if it holds no head.
+     */
+    public ResponseHead getResponseHead() {
+        return bkcloudfundsWithholdQuery == null ? null : bkcloudfundsWithholdQuery.getResponseHead();
+    }
+
+    /**
+     * Reads the query result model straight from the response element. Returns null if there is
+     * no response element or if it holds no model.
+     */
+    public BkcloudfundsWithholdQueryResponseModel getBkcloudfundsWithholdQueryResponseModel() {
+        return bkcloudfundsWithholdQuery == null ? null
+                : bkcloudfundsWithholdQuery.getBkcloudfundsWithholdQueryResponseModel();
     }
 
     /**
@@ -67,6 +103,21 @@
         @XmlElementRef
         private BkcloudfundsWithholdQueryResponseModel bkcloudfundsWithholdQueryResponseModel;
 
+        /**
+         * Creates an empty response element, as JAXB requires when it reads a reply.
+         */
+        public BkcloudfundsWithholdQuery() {
+        }
+
+        /**
+         * Creates a response element holding the given head and model; either may be null.
+         */
+        public BkcloudfundsWithholdQuery(ResponseHead responseHead,
+                BkcloudfundsWithholdQueryResponseModel bkcloudfundsWithholdQueryResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsWithholdQueryResponseModel = bkcloudfundsWithholdQueryResponseModel;
+        }
+
         public ResponseHead getResponseHead() {
             return responseHead;
         }
